While the fullscreen live player is still being opened on tablets, another press of play or another fullscreen request starts a second navigation and records the state change again. Only one request should be in progress at a time, and fullscreen must work again once it succeeds or fails.

Each call to gotoFullScreen shows the progress indicator, calls trackPlayerStateChange and subscribes to navigator.goToLivePlayer. Nothing in the method records that an earlier request is still unanswered. The spinner is only a view change, and the method does not touch playButtonVisible until a callback arrives, so the presenter does not stop a second tap from getting through. Two quick calls therefore produce two tracked state changes and two navigations, and the first callback hides the spinner while the second request is still pending.

I want the presenter itself to remember that a request is pending and return early from gotoFullScreen. Hiding the play button at the start would be weaker, because it does nothing for a caller that reaches gotoFullScreen by another route. Keeping the result of subscribe and checking whether it is disposed is also less suitable: a stream that emits a value but stays open would block fullscreen even after the success callback had restored the view. A private Boolean that both callbacks clear follows the same points at which the spinner is hidden.

The flag has to be set before the subscription, since a navigator that answers synchronously would otherwise clear it first and leave it stuck at true. Each callback clears it before touching the view. A plain Boolean is probably enough, because taps and these view updates should both run on the main thread. If the navigator could complete without a value or an error, the flag would stay set, just as the spinner already stays visible today; that contract is worth checking. TvLivePlayerPresenter extends this class, so it gets the same protection wherever it uses this gotoFullScreen, and the constructor it calls keeps its signature.

A test should use a navigator whose answer can be delayed. Two calls before the answer give two goToLivePlayer calls and two trackPlayerStateChange calls now, and one of each afterwards. A further call after a success must navigate again, and so must one after an error.

@@ -3,7 +3,8 @@
  * overriding three user actions. Pressing play either starts playback in place or opens the
  * fullscreen player. Going fullscreen shows a spinner and records a state change. It then asks the
  * navigator for the fullscreen screen, and both the success and error callbacks restore the
- * spinner and play button. Back simply asks the view to navigate back.
+ * spinner and play button. Further fullscreen requests are ignored until one of those callbacks
+ * has run. Back simply asks the view to navigate back.
  */
 package com.evtetec.datg.android.disney.live
 
@@ -90,7 +91,16 @@
         observeOn
 ) {
 
+    // True from the moment a fullscreen request starts until its success or error callback runs.
+    private var fullScreenNavigationPending = false
+
     override fun gotoFullScreen() {
+        // A repeated request would track the state change again and open a second screen.
+        if (fullScreenNavigationPending) {
+            return
+        }
+        // Set before subscribing, because the navigator may answer synchronously.
+        fullScreenNavigationPending = true
         // Shown before navigation starts, and hidden again in both subscribe callbacks.
         livePlayerView.showProgressIndicator()
         // Called while state still holds the pre-navigation value, since this method never changes
@@ -104,6 +114,7 @@
                 channelLayouts = liveChannelManager.getChannelLayouts())
         )
                 .subscribe({ _ ->
+                    fullScreenNavigationPending = false
                     // The spinner is hidden and the play button restored whatever result
                     // navigation reports.
                     livePlayerView.hideProgressIndicator()
@@ -111,6 +122,8 @@
                     // at that moment.
                     livePlayerView.playButtonVisible = shouldShowPlayButton()
                 }, { e ->
+                    // Cleared on failure too, so the user can try again.
+                    fullScreenNavigationPending = false
                     livePlayerView.playButtonVisible = shouldShowPlayButton()
                     livePlayerView.hideProgressIndicator()
                     // A throwable with a null message is logged with an empty string, but the
